The business schema panel spells out the same decisions in more than one place. The rule for whether the SAT schema can still change, and the rule for what the combo box shows for the stored value, each appear both when the panel is drawn and when it is saved, with the two schema names typed out every time. Saving also carries a flag that only repeats a condition already tested. Please state each rule and each schema name once, so the display and the save cannot drift apart. Behaviour, texts and stored values must stay exactly as they are.

This panel has one real decision to make: whether the stored schema can still be changed. Today that decision is written twice. When the display is built, the condition is esquema == null || esquema.equals("CFD2010 V2.2"); when the user saves, it is the same test on neg.getEsquemaSAT(), combined with schemaField != null. The two agree now, but nothing keeps them in agreement. If one were altered alone, the panel could offer a combo box whose choice the save silently ignores, or save in a state the display treats as final.

A second pair sits next to it. While drawing, the code selects index 0 when nothing is stored and otherwise selects the stored value. When the user refuses the final confirmation, the save does the same thing with the branches the other way round: a non-null value is selected as an item, and null falls back to index 0. Both answer the question of what the combo box should show for the business as it stands, so they belong in one method that reads neg and sets schemaField.

The schema names are the third repetition. "CFD2010 V2.2" and "CFDI2011 V3.2" are typed as literals in the conditions, in the combo box items, in the label and in the comparison against the selected item. These strings are more than captions, because the item the user picks is compared with them and the stored value is tested against them. A typo in one of them would compile cleanly and quietly send the panel down the wrong branch. Two private constants, SCHEMA_CFD2010 and SCHEMA_CFDI2011, remove that risk while keeping the characters identical.

Finally, shouldFireSchemaChange does no work of its own. It starts false, becomes true as the last statement inside the outer condition, and is tested immediately after that block closes. The only other way out once the outer condition holds is the return after a refused confirmation, which never reaches the test. So firing the change and redrawing happen exactly when control reaches the end of the outer block, and both calls can simply live there.

I consider turning the outer condition of performSave into an early return, which would flatten the method further. That would re-indent the whole save block and make a small simplification look like a rewrite, for little gain once the flag is gone. I also consider an enum for the schemas. The business takes and returns plain strings and the combo box is filled with plain strings, so an enum would need conversions at each boundary, and a value outside the two known names would need a policy of its own. Constants fit what is here.

The changeable test takes the value as a parameter instead of reading neg itself. In displaySchema the local esquema, probably read from neg just before, still feeds the second branch, esquema.equals(SCHEMA_CFDI2011). Passing that same value to isSchemaChangeable makes it plain that both branches judge one value, and that the second is reached only when it is not null. The selection method reads neg directly, since its whole purpose is to show what is stored.

Take a business with no schema. Under the present lines the null check succeeds, the combo box gets the title and the two names, and index 0 is selected. Under the new lines isSchemaChangeable(null) is true, the same three items go in the same order, and selectStoredSchema finds null and selects index 0. With "CFDI2011 V3.2" stored, the first test is false in both versions, the second is true, and the label reads the title, a colon and a space, then CFDI2011 V3.2.

Now take a business on "CFD2010 V2.2" whose user picks "CFDI2011 V3.2" and answers No. At present the option differs from OK_OPTION, the stored value is not null, so setSelectedItem receives "CFD2010 V2.2" and the method returns with nothing fired. With the new lines selectStoredSchema makes that same call and the same return follows. If nothing were stored, both versions would go back to index 0. On Yes, control runs on to fireSchemaChange and then displaySchema, in that order, as it does today.

One odd case deserves care: a stored value that is neither name. Today neither branch of the display matches, so no combo box or label is added, and the save condition is false, so saving does nothing. I keep that by leaving the second branch as an explicit comparison and not a plain else, which would wrongly label an unknown schema as the final one. The null check on schemaField stays too, because a panel that never draws the combo box has nothing to read.

Everything involved is private, so BusinessEditionForm keeps building the panel with new BusinessSchemaPanel(appComponent) unchanged. A test worth having would pin the display for null, each of the two names and an unknown value, then check that refusing the confirmation restores the earlier selection without firing a schema change, and that accepting fires it once. The confirmation is a static JOptionPane call, so those last checks would probably need a way to answer the dialog; I leave that outside this refactor.

@@ -39,6 +39,12 @@
 	 * Fixed combo box width in pixels, used as min, preferred and max.
 	 */
 	private static final int cbw = 140; 
+	
+	/**
+	 * Schema names exactly as they are stored in the business and offered in the combo box.
+	 */
+	private static final String SCHEMA_CFD2010 = "CFD2010 V2.2";
+	private static final String SCHEMA_CFDI2011 = "CFDI2011 V3.2";
 	
 	private static final String FINAL_CHANGE_OF_SCHEMA_MESSAGE = BundleLanguage.getBundleMessage("store.schema.final.change.string");	
 	private static final String SAVE_LABEL = BundleLanguage.getBundleMessage("form.save.button.text") ;
@@ -124,20 +130,15 @@
 		// Cleared first because displaySchema runs again after each save, and old controls would
 		// otherwise stack up.
 		esquemaHolder.removeAll();
-		if(esquema == null || esquema.equals("CFD2010 V2.2")) {
+		if(isSchemaChangeable(esquema)) {
 			schemaField = new BIComboBoxRect() ;
 			schemaField.addItem(SCHEMA_DROP_TITLE);
-			schemaField.addItem("CFD2010 V2.2");
-			schemaField.addItem("CFDI2011 V3.2");
-			if(esquema == null) { 
-				// Index 0 is the title placeholder, meaning nothing is chosen yet.
-				schemaField.setSelectedIndex(0); 
-			} else {
-				schemaField.setSelectedItem(esquema);
-			}
+			schemaField.addItem(SCHEMA_CFD2010);
+			schemaField.addItem(SCHEMA_CFDI2011);
+			selectStoredSchema();
 			esquemaHolder.add(schemaField, "width " + cbw + ":" + cbw + ":" + cbw);
-		} else if(esquema.equals("CFDI2011 V3.2")) {
-			JLabel schemaLabelField = new JLabel(SCHEMA_DROP_TITLE + ": " + "CFDI2011 V3.2"); 
+		} else if(esquema.equals(SCHEMA_CFDI2011)) {
+			JLabel schemaLabelField = new JLabel(SCHEMA_DROP_TITLE + ": " + SCHEMA_CFDI2011); 
 			esquemaHolder.add(schemaLabelField);
 			// The move to CFDI2011 V3.2 is final, so the Save button is removed; saveButtonHolder
 			// exists here because initUI ran before this call.
@@ -148,21 +149,36 @@
 		repaint();
 	}
 
+	/**
+	 * The schema can change only while it is unset or CFD2010 V2.2.
+	 */
+	private static boolean isSchemaChangeable(String esquema) {
+		return esquema == null || esquema.equals(SCHEMA_CFD2010);
+	}
+
+	/**
+	 * Selects the stored schema in the combo box, or the title placeholder at index 0 when
+	 * nothing is chosen yet.
+	 */
+	private void selectStoredSchema() {
+		String esquema = neg.getEsquemaSAT();
+		if(esquema == null) {
+			schemaField.setSelectedIndex(0);
+		} else {
+			schemaField.setSelectedItem(esquema);
+		}
+	}
+
 	private void performSave() {
-		boolean shouldFireSchemaChange = false;
-		// Acts only while the stored schema is unset or CFD2010 V2.2 and the combo box exists.
-		if((neg.getEsquemaSAT() == null || neg.getEsquemaSAT().equals("CFD2010 V2.2")) && schemaField != null) {
-			if(schemaField.getSelectedItem().equals("CFDI2011 V3.2")) {
+		// Acts only while the stored schema can still change and the combo box exists.
+		if(isSchemaChangeable(neg.getEsquemaSAT()) && schemaField != null) {
+			if(schemaField.getSelectedItem().equals(SCHEMA_CFDI2011)) {
 				// OK_OPTION has the same value as YES_OPTION, so Yes in this default dialog
 				// proceeds; No, Cancel or closing restores the stored choice or the placeholder
 				// and stops.
 				int option = JOptionPane.showConfirmDialog(this, FINAL_CHANGE_OF_SCHEMA_MESSAGE);
 				if(option != JOptionPane.OK_OPTION) {
-					if(neg.getEsquemaSAT() != null) {
-						schemaField.setSelectedItem(neg.getEsquemaSAT());
-					} else {
-						schemaField.setSelectedIndex(0);
-					}
+					selectStoredSchema();
 					return;
 				}
 			}
@@ -175,9 +191,6 @@
 				appComponent.getPersistenceProxy().getImplNegocioService().save(neg) ;
 				JOptionPane.showMessageDialog(null, "El esquema se ha modificado") ;
 			}
-			shouldFireSchemaChange = true;
-		}
-		if(shouldFireSchemaChange) {
 			appComponent.getApplicationProxy().getSession().fireSchemaChange();
 			displaySchema();
 		}
